Setting the same track twice as a ringtone, notification sound or alarm should not leave a second copy behind. Today every request saves a new file in the shared sound folder and adds a new entry to the system's sound list, even when that exact track was saved there before. Users who switch back to an earlier sound end up with duplicates in the picker and wasted storage, and URL tracks are downloaded again. If the track is already saved, the existing sound should be reused and made the default. A fresh copy should be made only when none exists or the old file is gone.

Today the service always builds a fresh set of `ContentValues` and calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then opens the track from the assets or its URL and copies every byte into the new entry. Only after that does it call `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks whether the same file is already in the target folder. Picking a track, picking something else, then picking the first track again therefore stores that track a second time.

The saved file's identity is already fixed by the code. The folder follows from the type (`DIRECTORY_ALARMS`, `DIRECTORY_NOTIFICATIONS`, otherwise `DIRECTORY_RINGTONES`). The name is the last path segment of `item.uri`. Because the folder depends on the type, an earlier entry with the same name in the same folder was almost certainly saved for the same kind of sound, with the same `IS_*` flags. That means I can simply reuse it. I don't need to update its flags.

On API 29 and later, the entry is described by `DISPLAY_NAME` and `RELATIVE_PATH`. Inserting the same pair again probably makes the media store choose a different display name, so each repeat leaves another "bell" in the folder. Before 29, the entry carries `DATA` with the absolute path. A second insert for the same path is at best a duplicate row pointing at the same file. So the lookup has to use the same columns the insert uses. For 29 and later that is `DISPLAY_NAME` plus `RELATIVE_PATH`, which the media store keeps with a trailing slash, so "Ringtones" is matched as "Ringtones/". Before 29 it is `DATA`.

The name alone is not enough on 29 and later. An asset track "bell.mp3" from playlist folder "Audio1" and another "bell.mp3" from "Audio2" both save as "bell.mp3" in Ringtones. Today they end up as separate entries there, and a name-only match would hand the second request the first track's sound. I therefore also match `TITLE`, which the service writes from `item.title`. If the media scanner later rewrites a title from the file's own tags, the lookup just finds nothing and the service falls back to today's behaviour of making a new copy. That is the safe direction. A null title cannot be bound as a selection argument, so tracks without a title skip the lookup and behave exactly as now.

Before 29 there is one more case. A user may have deleted the file with a file manager while its row stayed in the media store. Reusing that row would set a silent default. If the file at the target path is missing, I delete any row with that `DATA` path and report nothing found, so the usual insert and copy run again.

I considered making the lookup and its cursor handling a separate private method. The alternative is to inline the query in `onHandleIntent`, which already mixes building values, inserting, copying and setting the default. The helper keeps the main flow readable: look up, and only if nothing is found, insert and copy. The insert, the null check and the copy-with-cleanup block move inside that branch unchanged apart from indentation and the insert now assigning to the `uri` the lookup declared. Their comments still hold, including the one about no empty sound being left behind. Exceptions from the query are `RuntimeException`s thrown inside the outer try, so they still turn into the ERROR broadcast. Exactly one broadcast is still sent either way. The two new imports, `ContentUris` and `Cursor`, come with the change. The file-header comment and the class Javadoc both describe the service as always registering a copy, so both need a sentence about reuse.

Take an asset track with `uri` "sounds/bell.mp3", title "Bell", and type `TYPE_RINGTONE` on API 29. The first request finds nothing. It inserts an entry named "bell.mp3" under "Ringtones", copies the bytes, and sets that entry as the ringtone, the same as today. On a second identical request, the present code inserts another entry and copies the bytes again. With the new code, the query on `DISPLAY_NAME` "bell.mp3", `RELATIVE_PATH` "Ringtones/" and `TITLE` "Bell" returns the earlier row's `_ID`. The service builds that entry's URI under `EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`, skips the insert and copy, and sets that URI as the default ringtone. The broadcast is `RINGTONE_SET` in both cases.

Before 29, with the same track, the lookup matches `DATA` equal to the absolute path of "bell.mp3" in the public Ringtones directory, provided that file exists. If the file was deleted, the stale row is removed and a fresh copy is made.

One trade-off is that a URL track whose remote bytes have changed will not be downloaded again while the saved copy exists. Since the saved file carries the same name and title, I accept that. It is also what makes reuse worthwhile for downloaded tracks. Callers build the intent the same way as before and receive the same actions, so nothing changes for them.

A test should check several things. Two identical requests should leave one media-store row and set the same URI as default both times. Two tracks with the same file name but different titles should still produce two rows. A null title should behave as today. On a pre-29 device, deleting the file between requests should lead to a fresh copy rather than a silent default.

@@ -1,14 +1,17 @@
 /*
- * Handles each request on the IntentService worker thread, one after another. It registers a
- * media-store entry for the chosen kind of sound, then copies the track's bytes into it from the
- * app's assets or from its URL. It then makes that entry the system default for the kind. The
+ * Handles each request on the IntentService worker thread, one after another. It looks for the
+ * media-store entry an earlier request saved for the same file and title; only when there is none
+ * does it register a new entry for the chosen kind of sound and copy the track's bytes into it from
+ * the app's assets or from its URL. It then makes that entry the system default for the kind. The
  * outcome is sent as a local broadcast within the app.
  */
 package com.mivorio.dev842139.app1072863;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +29,9 @@
 
 /**
  * Makes a track a sound the system can use (a copy in the shared Ringtones, Notifications or Alarms
- * folder, known to the media store) and sets it as the default ringtone, notification sound or
- * alarm sound; then broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * folder, known to the media store, reused when the same track was saved there before) and sets it
+ * as the default ringtone, notification sound or alarm sound; then broadcasts RINGTONE_SET, or
+ * ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -71,24 +75,29 @@
             } else if (sound.getParentFile().isDirectory() || sound.getParentFile().mkdirs()) {
                 values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A sound an earlier request saved under this name and title in this folder is reused,
+            // so setting the same track again adds no second copy.
+            Uri uri = findSaved(folderName, name, item.title, sound);
             if (uri == null) {
-                throw new IOException("the media store did not take " + name);
-            }
-            // Asset tracks are read from the playlist's folder when one is given, so folder
-            // "Audio1" and uri "bell.mp3" open "Audio1/bell.mp3"; other tracks are read from their
-            // URL.
-            try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-                    : new URL(item.uri).openStream();
-                 OutputStream out = Build.VERSION.SDK_INT >= 29 ? getContentResolver().openOutputStream(uri) : new FileOutputStream(sound)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("the media store did not take " + name);
                 }
-            } catch (IOException | RuntimeException e) {
-                // No empty sound is left in the system's list.
-                getContentResolver().delete(uri, null, null);
-                throw e;
+                // Asset tracks are read from the playlist's folder when one is given, so folder
+                // "Audio1" and uri "bell.mp3" open "Audio1/bell.mp3"; other tracks are read from their
+                // URL.
+                try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
+                        : new URL(item.uri).openStream();
+                     OutputStream out = Build.VERSION.SDK_INT >= 29 ? getContentResolver().openOutputStream(uri) : new FileOutputStream(sound)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // No empty sound is left in the system's list.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
@@ -99,4 +108,36 @@
         // action to match.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Returns the media-store entry an earlier request made for this file name and title in this
+     * folder, or null when there is none (or the title is null), so a new copy is made only then.
+     */
+    private Uri findSaved(String folderName, String name, String title, File sound) {
+        if (title == null) {
+            return null;
+        }
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The media store keeps the relative path with a trailing slash, such as "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[]{name, folderName + "/", title};
+        } else if (sound.isFile()) {
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[]{sound.getAbsolutePath(), title};
+        } else {
+            // An entry left behind after its file was deleted would make a silent sound; it is
+            // dropped so a fresh copy is made.
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{sound.getAbsolutePath()});
+            return null;
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+        }
+    }
 }
